Candidate lookup runs while the user types, but a lookup that a newer request has already overtaken still does all its expensive work. It runs the fallback query and converts every MVF word through the native bridge, and only then notices that the controller's epoch has moved on and drops everything. An outdated lookup should stop as soon as that work has become pointless, so that fast typing does not pay for results nobody sees. MVF candidates that already carry display text should not be copied either. What a current lookup publishes must stay the same.

The controller starts each lookup with `scope.launch` and hands it an `expectedEpoch`. Lookups therefore happen at typing speed, and one can easily be overtaken by the next. The present code handles this correctly but late. It compares `expectedEpoch` with `controller.epoch` only after the queries are done and the MVF display text has been built. Everything before that comparison is paid for in full, even when the result is certain to be thrown away.

Two pieces of that work stand out. The first is the fallback query, which runs when the exact query finds nothing and the input has at least two code points. It asks the engine for up to 20 corrected candidates, and it probably costs more than an exact match. The second is the MVF step, which calls `nativeMvfToUnicode` once for every candidate without display text. The same `map` also calls `copy` on candidates that already have display text, which only produces an equal object.

Take the input "ab" with an `expectedEpoch` of 7, and suppose the user types another letter while the exact query is running, so that the epoch becomes 8. If the exact query comes back empty, the present code still starts the fallback query. If the language is MVF and 20 candidates without display text come back, it also makes 20 native calls. Only then does it see that 7 differs from 8 and return. With the new checks, the lookup returns right after the empty exact result, with no second query and no native call.

The remedy is to ask the same question earlier, immediately before each expensive step. I put the comparison into a small private function, `isSuperseded`, so that every check means exactly the same thing. `run` calls it after reading the prediction context and before any query, because a launched coroutine may not get to run until a newer request exists. It calls it again at the top of the fallback branch. The existing check before `mergeUserPhrases` stays where it is, because that is the one that guards publishing.

For the MVF step, a single check before the whole list would be simpler. However, I do not want to rely on which dispatcher the scope uses. If the lookup runs off the thread that advances the epoch, the epoch can change in the middle of the list. `withUnicodeDisplay` therefore checks before each native call and returns null once the lookup is outdated, and `run` turns that null into a return. Comparing two numbers is cheap next to a native call, so checking per candidate is affordable. Candidates that already have display text pass through as they are.

I considered relying on coroutine cancellation instead, since the controller keeps the launched job in `candidateJob`. Cancellation only takes effect at suspension points that cooperate, though, and the conversion loop has none. The epoch is also what this class already uses to decide whether a result counts, so a second notion of being outdated would add little. Remembering converted words between lookups is another option, but it would need a size limit and an owner, and it would still leave the wasted fallback query in place.

For a current lookup the outcome does not change. Suppose an MVF result holds three candidates and only the second has display text. The present code makes three copies and two native calls. The new code makes two copies and the same two native calls, and the list keeps its order and its contents. The second candidate is now the engine's own object rather than a copy. That is already the case for every candidate in the other languages, where `result.first` is passed on untouched, so the merging code has to cope with it today.

The early checks rest on one assumption: once the epoch differs from `expectedEpoch`, it never returns to that value. The name and the header comment both suggest that it only moves forward, but this should be confirmed in the controller. If it holds, any lookup stopped early would also have been dropped by the final check, so nothing that is published today goes missing. The header comment describes when the epoch matters, so it needs a sentence about the earlier checks.

A test should use an engine that counts queries and advances the epoch during the first one while returning an empty list. For the input "ab" it should see exactly one query and no publish. A second case should keep the epoch fixed and expect two queries, with the corrected candidates labelled `CORRECT`. A third should start with an epoch that is already outdated and expect no query at all. The MVF path is harder to cover because it goes through `NativeBridge.INSTANCE`, but candidates that all have display text should come through without touching the bridge.

@@ -1,6 +1,7 @@
 /*
  * Looks up candidates for the controller's current language through the SessionEngine and
- * publishes them only if the controller's epoch has not moved on. run first queries for exact
+ * publishes them only if the controller's epoch has not moved on. The epoch is also checked before
+ * each query and each MVF conversion, so an outdated lookup stops early. run first queries for exact
  * matches. When none come back and the input has at least two code points, it queries again and
  * labels those results CORRECT. Results are then given Unicode display text for MVF, recapitalized
  * to follow the input, merged with user phrases and extra candidate kinds, and published with the
@@ -23,6 +24,8 @@
 ) {
 		suspend fun run() {
             val ids = controller.predictionContext()
+            // A newer request may have started between the launch of this lookup and its first step.
+            if (isSuperseded()) return
             // Case-insensitive languages query with the lowercased input, and capitalization is
             // reapplied from the original input further down.
             val digits = if (controller.language.caseInsensitive) input.lowercase() else input
@@ -36,28 +39,25 @@
                 // query.
                 input.codePointCount(0, input.length) < 2 ->
                     Pair(emptyList<Candidate>(), CandidateSourceType.NONE)
-                else -> Pair(
+                else -> {
+                    // The fallback query is wasted once a newer request has started.
+                    if (isSuperseded()) return
                     @Suppress("UNCHECKED_CAST")
-                    repository.query(
+                    val corrected = repository.query(
                         emptyList<Candidate>(),
-                        QueryLambda(
-                            digits,
-                            ids,
-                            20,
-                            1
-                        )
-                    ) as List<Candidate>,
-                    CandidateSourceType.CORRECT
-                )
+                        QueryLambda(digits, ids, 20, 1)
+                    ) as List<Candidate>
+                    Pair(corrected, CandidateSourceType.CORRECT)
+                }
             }
             // MVF words (private-use glyphs) are shown in Unicode letters, which the script font
             // draws; they are committed as the encoding setting says.
-            val correction = if (controller.language != Language.MVF) result.first else result.first.map {
-                it.copy(display = it.display ?: NativeBridge.INSTANCE.nativeMvfToUnicode(it.word))
-            }
+            val correction =
+                if (controller.language != Language.MVF) result.first
+                else withUnicodeDisplay(result.first) ?: return
             val source = result.second
             // A newer request has started; these results are dropped.
-            if (expectedEpoch != controller.epoch) return
+            if (isSuperseded()) return
             val native =
                 controller.mergeUserPhrases(input, DigitMap.applyInputCapitalization(controller.language, input, correction))
             val (all, emoticons) = InputController.mergeExtraCandidates(
@@ -78,4 +78,21 @@
                 ids,
             )
         }
+
+        /** True once the controller's epoch has moved on, after which this lookup publishes nothing. */
+        private fun isSuperseded(): Boolean = expectedEpoch != controller.epoch
+
+        /**
+         * Fills in missing display text with the Unicode form of the word. Each one costs a native
+         * call, so the epoch is checked before every call; returns null if it has moved on.
+         */
+        private fun withUnicodeDisplay(candidates: List<Candidate>): List<Candidate>? {
+            return candidates.map {
+                when {
+                    it.display != null -> it
+                    isSuperseded() -> return null
+                    else -> it.copy(display = NativeBridge.INSTANCE.nativeMvfToUnicode(it.word))
+                }
+            }
+        }
 }
